Setting an enterprise EAP value on a WifiConfiguration walks the list of known keys from the start and compares names until one matches. Filling in one network does this for every key, so later keys such as "password" pay for all those before them. The first-time setup repeats the same walk for every public field of WifiConfiguration. Finding a field by key should cost about the same whichever key is asked for, and setup should not compare each platform field with every key. Results must stay as they are, including false for unknown or unsupported keys and the exception for a null key.

The job of this class is to turn a key such as "eap" or "password" into a reflected Field of WifiConfiguration. At present that association lives in an array of small entry objects, each holding a name and a Field that may be null. An array has no notion of finding something by name, so every question put to it becomes a loop with string comparisons. That happens in two places: in the constructor and at the start of setEnterpriseField.

The second place is the one that repeats. WifiNetwork calls setEnterpriseField six times in a row when it fills in a configuration, for "eap", "phase2", "anonymous_identity", "identity", "ca_cert" and "password". With the present order of the array those calls make 1, 2, 4, 3, 5 and 7 comparisons, which is 22 for one network. Each of them is cheap, and I do not want to claim a dramatic gain. Still, the work exists only because the data is held in the wrong shape.

The constructor is less frequent but does more in one go. It takes every public field of WifiConfiguration and, for each one, runs through the entries until the name matches. Most platform fields are not enterprise fields, so the usual case is the worst case: a field such as SSID is compared with all eight names and then discarded. The lookup is built lazily, so this cost probably lands on the first attempt to configure an enterprise network, when someone is waiting for it.

The natural structure is a hash map from key to Field. I put all eight names into it first with a null value, and then go once through the platform fields, replacing the value whenever the name is already a key. One containsKey call decides whether a platform field matters. After that, the same map answers setEnterpriseField with a single get, so one structure serves both places and the entry class has no purpose left.

Seeding the map with nulls is deliberate. It keeps the meaning the entries have today: a known key whose field is absent on this platform is present with a null Field. A get then yields null both for such a key and for a key that was never known, and these two cases already lead to the same outcome, because the existing code leaves the local variable null in both. The check for a non-null field that follows needs no change.

I considered asking WifiConfiguration for each of the eight fields directly by name. It looks shorter, but a missing field is reported through NoSuchFieldException, and on a platform that lacks these fields that would mean up to eight exceptions created merely to learn that nothing is there. It would also need new handling around each request. The single pass over the public fields treats absence as an ordinary result, so I keep it and make only the matching cheaper.

Reordering the array so that the commonly set keys come first would be another option. It would help a few keys at the expense of the others, leave the constructor's inner loop as it is, and tie the order of a table to the habits of one caller. A map removes the dependence on order altogether, which is what I want here.

Take "password" as an input on a platform that has the field. Under the present lines the loop compares it with "eap", "phase2", "identity", "anonymous_identity", "ca_cert" and "client_cert" before it matches on the seventh comparison and picks up the Field. Under the new lines one get on the map returns that same Field. What is then done with it is the same code as before.

Now take a key the class does not know, say "engine". The present loop makes eight comparisons, finds nothing and leaves the variable null. With the map, one get returns null. In both versions the null goes into the same check, so the call still reports failure without touching the configuration. For "private_key" the present lines also make eight comparisons, the last of which succeeds, while the map again needs a single lookup.

A null key needs care. Today fieldName.equals is called on the first entry, so a null name fails at once with a NullPointerException. A HashMap accepts null as a key and would quietly answer null, turning a programming error into an ordinary false. That would be a change in behaviour nobody asked for, so I test for null before the lookup and throw the same type of exception.

There is one subtle point in the constructor. If the list of public fields ever contained the same name twice, for instance through an inherited field, the current code would overwrite the entry and keep the last one seen. Putting the field into the map under its name overwrites in the same way, so the last one still wins. I therefore do not add a shortcut that stops early or skips names that are already filled.

The available flag is set true and then cleared if any entry has a null field. With the seeded map this is the same as saying that the map contains no null value, and containsValue expresses that directly. The flag keeps its meaning, true only when all eight names were matched. The comments that speak of entries have to change as well, since they would otherwise describe a structure that no longer exists.

A test should pin the results rather than the speed. For each of the eight names that the platform offers, setting a value should return true and the value should be readable from the configuration. An unknown name such as "engine" should return false, and a null name should throw NullPointerException. A known name that the platform lacks should return false too, though that probably needs a substitute WifiConfiguration on the test class path, because the class decides what is there by reflection.

@@ -1,8 +1,9 @@
 /*
  * Looks up, once through a lazily built singleton, the public WifiConfiguration fields whose names
  * match eight enterprise EAP keys, along with the setValue method of the nested EnterpriseField
- * class, which is loaded by name. setEnterpriseField then reads the matching field's object from a
- * given configuration and calls setValue on it with the string. A missing class or field leaves
+ * class, which is loaded by name. The fields are kept in a map under their keys, so that
+ * setEnterpriseField finds one without a search. It then reads that field's object from a given
+ * configuration and calls setValue on it with the string. A missing class or field leaves
  * the lookup partly empty, and the constructor only prints the exception instead of throwing it.
  */
 package com.sollevel.conn.wlan;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for retrieving and setting enterprise EAP fields in WifiConfiguration
@@ -25,51 +28,45 @@
 	private Method setValueMethod;
 	private boolean available;
 	
-	private class EnterpriseFieldEntry {
-		String name;
-		Field field;
-		
-		EnterpriseFieldEntry(String n) {
-			name  = n;
-		}
-	}
+	/**
+	 * Names of the enterprise EAP fields to look for in WifiConfiguration.
+	 */
+	private static final String[] FIELD_NAMES = new String[] {
+			"eap",
+			"phase2",
+			"identity",
+			"anonymous_identity",
+			"ca_cert",
+			"client_cert",
+			"password",
+			"private_key"
+	};
 	
 	/**
-	 * Each entry's field stays null until the constructor finds a public WifiConfiguration field
-	 * with the same name, and setEnterpriseField treats a null field as unsupported and returns
-	 * false.
+	 * Maps each of the names above to its field. The value stays null until the constructor finds
+	 * a public WifiConfiguration field with the same name, and setEnterpriseField treats a null
+	 * field as unsupported and returns false.
 	 */
-	private EnterpriseFieldEntry fields[] = new EnterpriseFieldEntry[] {
-			new EnterpriseFieldEntry("eap"), 
-			new EnterpriseFieldEntry("phase2"),
-			new EnterpriseFieldEntry("identity"), 
-			new EnterpriseFieldEntry("anonymous_identity"),
-			new EnterpriseFieldEntry("ca_cert"), 
-			new EnterpriseFieldEntry("client_cert"),
-			new EnterpriseFieldEntry("password"), 
-			new EnterpriseFieldEntry("private_key") 
-	};
+	private final Map<String, Field> fields = new HashMap<String, Field>();
 
 	private EnterpriseFieldReflector() {
 		try {
 			Field[] wifiConfigurationFields = WifiConfiguration.class.getFields();
+			// Every known name is entered first, so that one key check per platform field tells
+			// whether the field is wanted.
+			for (String name : FIELD_NAMES) {
+				fields.put(name, null);
+			}
 			for (Field field : wifiConfigurationFields) {
-				for (EnterpriseFieldEntry f : fields) {
-					if (field.getName().equals(f.name)) {
-						f.field = field;
-						break;
-					}
+				String name = field.getName();
+				if (fields.containsKey(name)) {
+					fields.put(name, field);
 				}
 			}
 			
-			// available ends true only when all eight entries were matched, and any single null
+			// available is true only when all eight names were matched, and any single null
 			// field makes it false.
-			available = true;
-			for (EnterpriseFieldEntry f : fields) {
-				if (f.field == null) {
-					available = false;
-				}
-			}
+			available = !fields.containsValue(null);
 			
 	        Class<?> enterpriseFieldClass = Class.forName(enterpriseFieldName);
 	    
@@ -107,13 +104,13 @@
 			                   String fieldValue,
 			                   WifiConfiguration wifiCfg) {
 	    
-		Field field = null;
-		for (EnterpriseFieldEntry f : fields) {
-			if (fieldName.equals(f.name)) {
-				field = f.field;
-				break;
-			}
+		// HashMap accepts a null key, so a null name has to be rejected here.
+		if (fieldName == null) {
+			throw new NullPointerException();
 		}
+		
+		// Null both for an unknown name and for a field this platform does not have.
+		Field field = fields.get(fieldName);
 		
 		if (field != null) {
             try {
